The OK button of the conversion dialog checks the chosen files too loosely. A path made only of blanks is reported as a missing file instead of an empty field. A directory or an unreadable file is accepted as input. For file output, nothing stops the output from being the input file itself or sitting in a folder that does not exist. An existing output file is overwritten without warning. The dialog should reject these cases with clear messages and ask before overwriting, so that a bad conversion never starts.

The listener checks the text fields and then copies them into `dialog.options`. For the input path, the emptiness test runs on the raw text, while the file is built from the trimmed text. The leading comment says so openly. A path of three spaces has length 3, so it passes, and then `new File("")` fails `exists()`. The user sees "The input file does not exists" for what is really an empty field. After the existence check nothing else is looked at. A directory exists, and so does a file the process cannot read. Both go through, and the failure only shows up later in the transformation, far from the dialog that could have explained it.

The output side is thinner still. When `outputChoice` equals `fileOutputChoice`, the only test is that `nameField` has some raw characters. Blanks pass here too. The name is never compared with the input, so "data.xml" in both fields is accepted and the input would be overwritten by its own transformation. A name in a missing folder is accepted. An existing file, or even a directory, is silently taken as the target.

I want the validation to follow the same pattern as the existing checks: one test at a time, each with its own message dialog, returning early and leaving the dialog open. I considered folding everything into a separate validation method that returns an error string. That would restructure the whole listener, though, and the file's style is plainly inline checks with `JOptionPane.showMessageDialog`, so I keep that style. The existing message texts stay exactly as they are, typos included, because users may recognise them. New cases get new messages in the same "Input error" dialog.

The input path is trimmed once into a local and checked for emptiness after trimming. That comment becomes false, so I rewrite it. After the unchanged existence check come two new checks: a directory is rejected, and so is a file for which `canRead()` is false. The validated `inputFile` is then reused when the options are filled, instead of building a second `File` from the field.

For the output, the name is trimmed once before the file-output block, and a `File` is built from it inside that block. The checks run in this order: empty name (the old message), the name is a directory, the name resolves to the same absolute file as the input, and the parent of the absolute path is not an existing directory. The last step is the overwrite question. If the file already exists, `showConfirmDialog` with YES/NO asks, and any answer other than YES returns and leaves the dialog open. I compare with `getAbsoluteFile()` rather than canonical paths, because that needs no `IOException` handling. The cost is that a spelling such as "./data.xml" against "data.xml" is not caught. That is an accepted limit, not full protection. A null parent cannot really happen for an absolute path, but I guard it anyway.

The extension block is untouched. When the options are filled, `outputFile` is still set whenever a name was typed, even for other output choices, as before. For file output it reuses the file that was already validated. One visible difference is that a blank-only name no longer produces `new File("")`. It now counts as no name, which is what the task asks for. Because the listener only sets `outputFile` when a name exists, a blank name now leaves the option as it was.

Two examples show the change. A path of "   " currently passes the first check and ends with "The input file does not exists". Now it gives "You must enter an input file". An existing readable "data.xml" as input, with "data.xml" as output under the file choice, is currently accepted and stored in both options. Now it stops with a message that the output must differ from the input, and `setAction(true)` is never reached. Tests should pin down these cases and a few more: a directory as input, an output inside a missing folder, declining the overwrite prompt (the dialog stays open and the options are unchanged), and accepting it (the options are filled and the dialog is disposed). They should also confirm that the system-editor choice still ignores the output name checks entirely.

@@ -23,17 +23,27 @@
 
     public final void actionPerformed(ActionEvent e)
     {
-        // The raw text is checked before trimming, so a blank-only path passes here and then fails
-        // the exists check.
-        if (dialog.pathField.getText().length() == 0)
+        // The path is trimmed before it is checked, so a blank-only path is reported as missing.
+        String inputPath = dialog.pathField.getText().trim();
+        if (inputPath.length() == 0)
         {
             JOptionPane.showMessageDialog(dialog, "You must enter an input file", "Input error", JOptionPane.ERROR_MESSAGE);
             return;
         }
-        File inputFile = new File(dialog.pathField.getText().trim());
+        File inputFile = new File(inputPath);
         if (inputFile.exists() == false)
         {
             JOptionPane.showMessageDialog(dialog, "The input file does not exists", "Input error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        if (inputFile.isDirectory())
+        {
+            JOptionPane.showMessageDialog(dialog, "The input file is a directory", "Input error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        if (inputFile.canRead() == false)
+        {
+            JOptionPane.showMessageDialog(dialog, "The input file cannot be read", "Input error", JOptionPane.ERROR_MESSAGE);
             return;
         }
 
@@ -51,22 +61,50 @@
             }
         }
 
-        // An output file is required only when outputChoice equals fileOutputChoice.
+        // An output file is required only when outputChoice equals fileOutputChoice. It must differ from
+        // the input, lie in an existing directory, and overwriting an existing file must be confirmed.
+        File outputFile = null;
+        String outputName = dialog.nameField.getText().trim();
         if (dialog.options.outputChoice == dialog.options.fileOutputChoice)
         {
-            if (dialog.nameField.getText().length() == 0)
+            if (outputName.length() == 0)
             {
                 JOptionPane.showMessageDialog(dialog, "You must an ouput file", "Input error", JOptionPane.ERROR_MESSAGE);
                 return;
+            }
+            outputFile = new File(outputName);
+            if (outputFile.isDirectory())
+            {
+                JOptionPane.showMessageDialog(dialog, "The output file is a directory", "Input error", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            if (outputFile.getAbsoluteFile().equals(inputFile.getAbsoluteFile()))
+            {
+                JOptionPane.showMessageDialog(dialog, "The output file must differ from the input file", "Input error", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            File outputDir = outputFile.getAbsoluteFile().getParentFile();
+            if (outputDir != null && outputDir.isDirectory() == false)
+            {
+                JOptionPane.showMessageDialog(dialog, "The output directory does not exists", "Input error", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            if (outputFile.exists())
+            {
+                int answer = JOptionPane.showConfirmDialog(dialog, "The output file already exists. Overwrite it?", "Confirm overwrite", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (answer != JOptionPane.YES_OPTION)
+                    return;
             }
         }
 
         // Options are filled only after every check passes. outputExtension gets the trimmed text without
         // any added dot.
-        dialog.options.inputFile = new File(dialog.pathField.getText().trim());
+        dialog.options.inputFile = inputFile;
         dialog.options.outputExtension = dialog.extensionField.getText().trim();
-        if (dialog.nameField.getText().length() != 0)
-            dialog.options.outputFile = new File(dialog.nameField.getText().trim());
+        if (outputFile == null && outputName.length() != 0)
+            outputFile = new File(outputName);
+        if (outputFile != null)
+            dialog.options.outputFile = outputFile;
         dialog.options.setAction(true);
         dialog.dispose();
     }
